The open chat creation observer repeats itself in two spots. The success and error branches each spell out the same steps for handing a result back and closing the screen, so a change to how the screen ends has to be made twice. The terms dialog sets up its positive button in both halves of a condition, although that button is always present and only its label and click behaviour differ. Please tidy this so each shared step is written once. Users and calling screens must notice nothing: same extras, same result code, same buttons.

Modes 0 and 1 do almost the same thing. Each creates an `Intent`, puts one extra on it, calls `activity.setResult` with `Activity.RESULT_OK` and finishes the activity. The real differences are the extra key, `arg_open_chatroom_info` or `arg_error_result`, and how the observed value is read. Everything else is a copy, and a copy of the part that matters to whoever launched the screen, because the result code and the moment of finishing live there.

The comment about `RESULT_OK` shows the cost. It explains that a caller can tell failure apart only by which extra is present, but it sits in the error branch alone. Someone reading the success branch misses it, and someone changing the result code in one place could easily forget the other. The fact concerns both outcomes, so it belongs beside the single call that sets the code.

The dialog has a quieter version of the same problem. Both arms of the `isLineAppInstalled` check call `setPositiveButton` with a `TermsDialogClickListener`, once with `R.string.open_line` and mode 0, once with `android.R.string.ok` and mode 2. Only the negative button is truly conditional. As written, I have to compare the two arms to discover that a positive button always exists. I would rather have the code say so directly.

For the results I want a small private function that takes a prepared `Intent`, sets it with `RESULT_OK` and finishes. An alternative is to pass the key and the value and let the function call `putExtra`. That forces me to pick one parameter type for both the room info and the error data, and `putExtra` is heavily overloaded, so the declared type would decide which overload runs. Building the `Intent` in each branch keeps the static types exactly as they are, and since `putExtra` returns the `Intent`, each branch becomes one expression.

For the dialog I choose the label and the listener mode together as a pair, destructured into two values. Two separate conditionals, one per argument, would also work, but they would repeat the check and let a label drift away from its mode. With the pair, `open_line` goes with 0 and `ok` goes with 2 on the same line. The positive button then joins the builder chain after the dismiss listener, and the remaining condition adds only the cancel button with mode 1. I leave the dialog where it is: moving it elsewhere would reshuffle many lines without removing any further repetition.

Take mode 0 with a room info object. Today the `Intent` carries it under `arg_open_chatroom_info`, the result is `RESULT_OK`, and the activity finishes; afterwards the same three things happen in the same order. With `null` in mode 0, the cast to `OpenChatRoomInfo?` succeeds both before and after, and the extra is put with a null value. In mode 1 the cast to `LineApiResponse<*>` is not nullable, so `null` still throws before any result is set, because the argument is evaluated before the shared function runs.

For the dialog, suppose `getLineAppVersion` returns a version. Today the positive button is `open_line` with mode 0 and the negative one is `common_cancel` with mode 1. Under the new lines the pair is `open_line` and 0, and the condition adds the same cancel button. If it returns null, today there is a single `ok` button with mode 2; the pair then becomes `android.R.string.ok` and 2, and no negative button is added. The version is still looked up once, before the builder is created.

Little else has to move. The constructor and `onChanged` keep their signatures, and the new function is private, so other code has nothing to adapt to. No import is needed, as `Intent` and `Activity` are already in use here and pairs come from the standard library. The comment above the version check stays accurate, since it describes which buttons appear and with which modes. The `RESULT_OK` comment needs rewording so that it speaks of both outcomes rather than of the error path only.

A test should pin the observable contract rather than the new shape. For modes 0 and 1 it should check the result code, that only the expected extra key is present, and that the activity is finishing. For the dialog it should cover a readable and an unreadable version, asserting the positive label in each case and that the cancel button appears only in the first. Clicking the positive button in both cases would also guard the pairing of label and listener mode, which is the one thing this refactor could plausibly get wrong.

@@ -24,21 +24,13 @@
 ) : Observer<Any?> {
     override fun onChanged(response: Any?) {
         when (mode) {
-            0 -> {
-                val result = Intent()
-                result.putExtra("arg_open_chatroom_info", response as OpenChatRoomInfo?)
-                activity.setResult(Activity.RESULT_OK, result)
-                activity.finish()
-            }
+            0 -> finishWithResult(
+                Intent().putExtra("arg_open_chatroom_info", response as OpenChatRoomInfo?)
+            )
 
-            1 -> {
-                val result = Intent()
-                // The error path also reports RESULT_OK, so a caller can tell failure apart only
-                // by which extra is present.
-                result.putExtra("arg_error_result", (response as LineApiResponse<*>).errorData)
-                activity.setResult(Activity.RESULT_OK, result)
-                activity.finish()
-            }
+            1 -> finishWithResult(
+                Intent().putExtra("arg_error_result", (response as LineApiResponse<*>).errorData)
+            )
 
             2 -> {
                 val loadingProgressBar = activity.binding.progressBar
@@ -54,22 +46,22 @@
                     // dialog gets open and cancel buttons with listener modes 0 and 1, otherwise a
                     // single OK button with mode 2.
                     val isLineAppInstalled = LineAppVersion.getLineAppVersion(activity) != null
+                    val (positiveLabel, positiveMode) = if (isLineAppInstalled) {
+                        R.string.open_line to 0
+                    } else {
+                        android.R.string.ok to 2
+                    }
                     val alertDialogBuilder = AlertDialog.Builder(activity)
                         .setMessage(R.string.openchat_not_agree_with_terms)
                         .setOnDismissListener(ChatCreateDismissListener(activity))
+                        .setPositiveButton(
+                            positiveLabel,
+                            TermsDialogClickListener(activity, positiveMode)
+                        )
                     if (isLineAppInstalled) {
-                        alertDialogBuilder.setPositiveButton(
-                            R.string.open_line,
-                            TermsDialogClickListener(activity, 0)
-                        )
-                            .setNegativeButton(
-                                R.string.common_cancel,
-                                TermsDialogClickListener(activity, 1)
-                            )
-                    } else {
-                        alertDialogBuilder.setPositiveButton(
-                            android.R.string.ok,
-                            TermsDialogClickListener(activity, 2)
+                        alertDialogBuilder.setNegativeButton(
+                            R.string.common_cancel,
+                            TermsDialogClickListener(activity, 1)
                         )
                     }
 
@@ -78,4 +70,11 @@
             }
         }
     }
+
+    private fun finishWithResult(data: Intent) {
+        // Both outcomes report RESULT_OK, so a caller can tell failure apart only by which extra
+        // is present.
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
 }
